JourneySaver's upload starts the waypoint parse in a coroutine scope of its own and gets the result back through a mutable variable. Failure handling therefore sits far from the parse, and cancelling an upload leaves the parse reading the caller's stream. Make parsing an ordinary sequential step of the upload. Successful and failed parses must still give the same saved journey and the same failure log text, and a cancelled upload must still throw its cancellation and save nothing. It is acceptable that a cancelled upload waits for a running parse to finish first.

Today upload builds a CoroutineScope from Dispatchers.IO and a CoroutineExceptionHandler, launches a job in it, lets the job assign validationResults, and joins the job before reading that variable. All of this serves one sequential question: which waypoints does the stream contain, if any? The caller is suspended for the whole parse, so the separate job brings no concurrency. It only adds a shared var and a join that the following line silently depends on.

The scope exists for its failure behaviour. Because it is not a child of the caller, an exception from parseWaypointsOnIo goes to the handler, which logs "Waypoint parse failed: " plus the exception, and join returns normally. validationResults stays null, the coordinate step is skipped, and the journey is saved anyway. That result is worth keeping, since a journey without coordinates is better than a lost journey. A try/catch that returns null states the same rule directly.

The detached scope also has a cost. If the caller is cancelled during the parse, join throws CancellationException, but the launched job belongs to no one and keeps reading the InputStream that the caller passed in. A caller that closes its stream while unwinding would then be closing it under a running reader. Once the parse runs inside the caller's own coroutine, upload cannot return or throw until the reader is done with the stream.

parseWaypointsOnIo already switches to Dispatchers.IO with withContext, so the launch on the same dispatcher is redundant too. I keep withContext, because reading the stream is probably blocking work that should stay off the caller's thread. I rename the function to parseWaypointsOrNull and give it a nullable return type. It is private, so no other file can depend on the old name.

The position of the catch matters. If I wrapped the withContext call in upload, a broad catch would also intercept the CancellationException that withContext throws for a cancelled caller, and upload would go on to save the journey. Rethrowing CancellationException would not cover everything either: when the caller is cancelled and the parse then fails with an IOException, withContext can deliver the IOException, and the cancellation would be missed.

With the catch inside the withContext block, both cases work out. A failing parse becomes a null value within the block, and withContext checks for cancellation when the block completes. A cancelled caller therefore gets CancellationException whether the parse succeeds or fails, and the code after the coordinate step does not run. This is subtle enough to deserve a comment, because moving the try outwards would look harmless to a later reader.

I catch Throwable rather than Exception. The handler receives every uncaught throwable of the job except CancellationException, and that includes errors as well as the ClassCastException from casting a result that is not a list. Narrowing the type would let some failures escape from upload and cost the user the journey. There is one small difference: if the loader itself throws CancellationException while the caller is still active, the present handler is not called, whereas the new catch logs it. In both versions the result is null and the save goes ahead.

An alternative is to keep the scope and replace launch with async, awaiting the result in a try block. That removes the var, but it keeps the detached lifetime and again mixes the caller's cancellation with the parse failure at the await call. Returning an empty list on failure is another option, but setStartAndEndLocation would then run for a failed parse and write its info log line, which does not happen now. A nullable result keeps "could not parse" separate from "parsed and found nothing".

Take a stream that yields two waypoints, the first at latitude 51.50 and longitude -0.12, the last at 51.52 and -0.10. Under the present code the job assigns a two-element list, join returns, and the journey gets latitudeStart 51.50, longitudeStart -0.12, latitudeEnd 51.52 and longitudeEnd -0.10. Under the new code parseWaypointsOrNull returns that list directly and the same setStartAndEndLocation call sets the same four values.

Now take a stream whose read throws IOException("closed"). At present the handler logs "Waypoint parse failed: java.io.IOException: closed", validationResults remains null, and the journey is saved with its coordinates untouched. In the new code the catch logs the same text and yields null, the safe call skips setStartAndEndLocation, and execution continues to logJourneyDetails and saveJourneyLocally as before. The cancelled case differs only in timing: join throws at once today, while the new code throws after a blocking parse has returned.

The signature of upload stays as it is, so the dependency injection factory that constructs JourneySaver and the tests that call upload need no change. CoroutineExceptionHandler, CoroutineScope and launch lose their only purpose here, so their imports go. Several comments become false as well: the file header describes a separate coroutine and an exception handler, and the comment at the cast refers to the handler in upload. I also extend the KDoc of setStartAndEndLocation to say that a failed parse never reaches it, because null and empty now carry different meanings.

Tests should pin down three things. A stream that throws still leads to one saved journey with unset coordinates and a normal return from upload. A valid stream sets the start from the first waypoint and the end from the last. Finally, a caller cancelled while the stream is blocked, which is then released either with data or with an exception, must see CancellationException, with no call to updateJourney. The exception variant of that last test is the important one, because it is the one that would catch somebody moving the try outside withContext.

@@ -1,10 +1,10 @@
 /*
  * Builds a journey record from the journey state kept in JourneyVariables and from the upload
  * arguments. It takes the start and end coordinates from a CSV stream of waypoints and saves the
- * record through the journey repository. upload parses the CSV in a separate coroutine and
- * suspends until that job ends. If parsing throws, the exception handler only logs it, and the
- * journey is still saved without coordinates. The object returned is the same instance that was
- * passed to the repository.
+ * record through the journey repository. upload parses the CSV on the IO dispatcher as part of the
+ * caller's coroutine. If parsing throws, the failure is only logged, and the journey is still saved
+ * without coordinates. If the caller is cancelled during the parse, nothing is saved. The object
+ * returned is the same instance that was passed to the repository.
  */
 package app.journey3
 
@@ -17,10 +17,7 @@
 import com.daldevo.abstractionsutils.models.WaypointCSVRowReader
 import com.daldevo.sensor.services.ManualCategorisation
 import java.io.InputStream
-import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class JourneySaver(
@@ -52,25 +49,9 @@
             this.wakeTrigger = journeyVariables.getWakeTrigger()
         }
 
-        // The scope is standalone, so a parse failure in the launched job goes to this handler
-        // instead of propagating out of upload.
-        val scope = CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, e ->
-            AppLogger.debug("Waypoint parse failed: " + e)
-        })
-
-        var validationResults: List<Waypoint>? = null
-        val job = scope.launch {
-            // parsing runs on the IO dispatcher
-            validationResults = parseWaypointsOnIo(stream)
-
-        }
-        // join suspends until parsing ends and returns normally even if the job failed. Without
-        // it, validationResults would be read before it is assigned.
-        job.join()
-
         // A null result from a failed parse skips the coordinate step and leaves the start and end
         // fields untouched.
-        validationResults?.also { setStartAndEndLocation(currentJourney, it)  }
+        parseWaypointsOrNull(stream)?.also { setStartAndEndLocation(currentJourney, it) }
 
         currentJourney.logJourneyDetails( tag , "passed validation and will be saved")
         saveJourneyLocally(currentJourney)
@@ -78,12 +59,23 @@
         return currentJourney
     }
 
-    private suspend fun parseWaypointsOnIo(data: InputStream): List<Waypoint> = withContext(Dispatchers.IO) {
-        val rowReader = WaypointCSVRowReader()
-        val csvLoader = CsvLoader(data, rowReader)
-        // The load result is cast to a list of waypoints. A result of another type throws here and
-        // ends up in the handler in upload.
-        return@withContext csvLoader.load() as List<Waypoint>
+    /**
+     * Parses the CSV on the IO dispatcher. Anything thrown while parsing is logged and gives null,
+     * so an unreadable stream costs the journey its coordinates but not its record.
+     */
+    private suspend fun parseWaypointsOrNull(data: InputStream): List<Waypoint>? = withContext(Dispatchers.IO) {
+        // The try has to stay inside withContext. If the caller is cancelled during the parse,
+        // withContext then still throws CancellationException, even when the parse fails as well.
+        try {
+            val rowReader = WaypointCSVRowReader()
+            val csvLoader = CsvLoader(data, rowReader)
+            // The load result is cast to a list of waypoints. A result of another type throws here
+            // and counts as a failed parse.
+            csvLoader.load() as List<Waypoint>
+        } catch (e: Throwable) {
+            AppLogger.debug("Waypoint parse failed: " + e)
+            null
+        }
     }
 
     private fun saveJourneyLocally(currentJourney: JourneyObject) {
@@ -96,7 +88,7 @@
 
     /**
      * An empty list leaves all four coordinates unset. A single waypoint gives identical start and
-     * end points.
+     * end points. A failed parse never gets here, so an empty list means a CSV without waypoints.
      */
     private fun setStartAndEndLocation(currentJourney: JourneyObject, waypoints: List<Waypoint>) {
         waypoints.firstOrNull()?.also { waypoint ->
